The settings screen repeats itself. The two logout-related requests, the login-state report and the logout notice, each carry their own copy of the rule that a request is built only when a company ID is stored, so any change to that rule has to be made twice and kept in step. Several menu rows and the device ID also take more scaffolding than their one-step setup needs. Please simplify this so the company ID rule lives in one place and the simple setup reads plainly. Requests, callbacks, navigation and displayed texts must stay exactly as they are.

I start with the two request functions, because that is where the repetition costs something. Both loginState and hasLoginOut read Constant.COMPANY_ID through SpUtil, test it against null, and then either ask ApiHelper for LoginApi and call one method on it, or yield null. That whole decision sits inside the first argument of NetHelper.startNet, so the callback and the tag trail behind a closing brace. Apart from the request bodies, only the API method and the callback class differ between the two.

The copies agree today, so this is not a bug. The weakness is that the rule "no stored company ID means no call" is written out twice, in nested form, and nothing ties the two versions together. If someone later changes where the ID comes from, or which API class is asked for, it is easy to update one function and miss the other. The two have already drifted in indentation, which suggests they are maintained separately.

I want one private generic helper, companyCall, that owns the lookup, the null test and the fetching of LoginApi. It takes a lambda receiving the API object and the company ID, and returns whatever the lambda builds, or null when no ID is stored. Each function then says only which method it wants, and hands the result to NetHelper.startNet on a line that reads straight through.

The tempting next step is to move startNet into the helper as well, with the callback as a parameter. I stop short of that. It would force the helper to spell out the type relation between a call and its callback, and I would have to check the signature of startNet before writing that down. Making the helper generic only in its result avoids the question: T is whatever loginState or hasLoginOut returns on the API, and T? is the same nullable shape the inline if expression already produces. Storing the result in a local val first also keeps type inference simple.

I also leave the request bodies alone. The login-state body carries a loginFlag of "0" and the deviceId, while the logout body carries the stored deviceToken, which may go out as JSON null. A shared body builder would hide those fields behind another layer and save hardly anything. The bodies are still filled before the company ID is read, as now.

Two inputs show that the behaviour holds. With a stored company ID of "1001", the present loginState passes the result of loginState("1001", requestBody) to startNet along with a LoginStateCallback. Under the new lines the helper reads "1001", calls the lambda with the API object and "1001", and the same call reaches startNet with the same callback and tag. With nothing stored, so that the lookup gives null, the present code passes null as the first argument. The helper returns null without running the lambda, and startNet is still invoked with null. hasLoginOut behaves the same way with its own method and callback.

One detail is worth preserving on purpose. The !! on ApiHelper.getApi is evaluated only when a company ID exists. If the helper fetched the API before the test, a missing ID combined with a null API object would throw where today it simply passes null along. So the fetch stays inside the non-null branch. I also keep startNet being called in the null case instead of returning early, since it may well do something with a null call, such as notifying the callback, and skipping it would be a change in behaviour.

The view setup has a milder form of the same clutter. The title bar, the account row, the destroy row and the quit row each open an apply block around a single call. Calling the method directly on the view says the same thing in one line. The about row really does two things, setting the version text and the click listener, so its apply block earns its place and I leave it. I keep the this@SettingActivity label in the listeners so that they match that row.

The deviceId property is declared without a value and then assigned in an init block a few lines further down, with its comment wedged between the two. An initializer on the declaration does the same work at the same point in construction, because property initializers and init blocks run in textual order. The comment about computing it once remains true and can sit directly above the property it describes.

Nothing outside should notice. MeFragment opens the screen through skipTo, and QuitClickListener takes a SettingActivity in its constructor, and both keep working as they do. loginState and hasLoginOut keep their names, their empty parameter lists and their visibility, and oldToken stays a public var for the listener that writes it. The helper is private, so it adds nothing for other classes to lean on.

A test would best pin down the request rule from the outside. With a company ID stored, each function should hand startNet a call built with that ID and its own body; with none stored, each should still reach startNet once, with null as the call. A second check could tap the account, destroy and quit rows and confirm that each still triggers its own target. Stubbing the helpers behind SpUtil and NetHelper probably needs some static mocking, so a manual pass over the screen and a logout is a reasonable minimum.

@@ -36,12 +36,9 @@
 
     // Set by LogoutDialogListener just before the logout request and read back there to build it.
     var oldToken: String? = null
-    private val deviceId: String
     // Computed once at construction, so the same ID goes with every login-state report from this
     // instance.
-    init {
-        deviceId=DeviceUtil.getAppDeviceId().toString()
-    }
+    private val deviceId: String = DeviceUtil.getAppDeviceId().toString()
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -51,21 +48,26 @@
     override fun getTAG(): String = TAG
 
     override fun initView() {
-        titleBar.apply {
-            setTitleContent("设置")
-        }
-        tv_account.apply {
-            setOnClickListener{AccountAndSafeActivity.skipTo(this@SettingActivity)}
-        }
+        titleBar.setTitleContent("设置")
+        tv_account.setOnClickListener { AccountAndSafeActivity.skipTo(this@SettingActivity) }
         tv_about.apply {
             setRightText("版本${DeviceUtil.getAppVerName()}")
             setOnClickListener { AboutActivity.skipTo(this@SettingActivity) }
         }
-        tv_destroy.apply {
-            setOnClickListener { AccountDestroyActivity.skipTo(this@SettingActivity) }
-        }
-        tv_quit_login.apply {
-            setOnClickListener (QuitClickListener(this@SettingActivity))
+        tv_destroy.setOnClickListener { AccountDestroyActivity.skipTo(this@SettingActivity) }
+        tv_quit_login.setOnClickListener(QuitClickListener(this@SettingActivity))
+    }
+
+    /**
+     * Builds a LoginApi call for the stored company ID. Without one it returns null, which the
+     * callers hand to NetHelper.startNet as it is.
+     */
+    private fun <T> companyCall(request: (api: LoginApi, companyId: String) -> T): T? {
+        val companyId = SpUtil.getString(Constant.COMPANY_ID)
+        return if (companyId != null) {
+            request(ApiHelper.getApi(LoginApi::class.java)!!, companyId)
+        } else {
+            null
         }
     }
 
@@ -77,12 +79,8 @@
         requestBody.addProperty("loginFlag", "0")
         requestBody.addProperty("deviceId", deviceId)
 
-        val companyId = SpUtil.getString(Constant.COMPANY_ID)
-         NetHelper.startNet(if (companyId!=null){
-             ApiHelper.getApi(LoginApi::class.java)!!.loginState(companyId,requestBody)
-         }else{
-             null
-         },LoginStateCallback(), getTAG())
+        val call = companyCall { api, companyId -> api.loginState(companyId, requestBody) }
+        NetHelper.startNet(call, LoginStateCallback(), getTAG())
     }
 
     fun hasLoginOut(){
@@ -90,11 +88,7 @@
         // Sends the stored "deviceToken" value, which may be null, in which case Gson writes the
         // property as JSON null.
         requestBody.addProperty("deviceToken",  SpUtil.getString("deviceToken"))
-        val companyId = SpUtil.getString(Constant.COMPANY_ID)
-        NetHelper.startNet(if (companyId!=null){
-            ApiHelper.getApi(LoginApi::class.java)!!.hasLoginOut(companyId,requestBody)
-        }else{
-            null
-        },HasLoginOutCallback(), getTAG())
+        val call = companyCall { api, companyId -> api.hasLoginOut(companyId, requestBody) }
+        NetHelper.startNet(call, HasLoginOutCallback(), getTAG())
     }
 }
